The page-level result of a resource pack query carries an owed capacity and a unit, but neither can be set or read. Both fields are private, have no accessors, and are left out of the printed form. Code that receives the result in `onQueryResPack` therefore cannot learn how much capacity is in arrears or which unit the page totals use. Whoever fills the object has no way to store those values either.

Both values should be settable and readable like every other page-level value. They should also appear in the object's text form, so that log output shows the full page summary.

`ResPackInfo` is a plain holder for one page of a resource pack query. It declares eight page-level fields: `servCode`, `curPage`, `totalPage`, `totalAvailCapacity`, `totalOwedCapacity`, `unit`, `totalNum` and `resPackDetail`. Six of them have a getter and a setter, in declaration order. `totalOwedCapacity` and `unit` have neither, and nothing else in the class reads or writes them. They are declared and then left alone, so they keep their default of 0 for the life of every instance.

This is a real defect, not cosmetics. The class comment says every value is a plain setter-backed field, and for these two it is not true today. The owed capacity is the only page-level hint that the account is in arrears. The page-level unit is the only way to interpret `totalAvailCapacity`, because that float means nothing without it. A callback implementation of `onQueryResPack` receives the `ResPackInfo` and can read the service code, the paging and the available total. It cannot read either of these two values.

The filling side has the same problem. The object is probably populated by the native query path through its setters. A Java caller building one, for example in a test, would also use the setters. Nobody has a `setTotalOwedCapacity` or a page-level `setUnit` to call. Whatever the server returns for these two values is therefore probably dropped before it reaches Java code. If the native side looks the setters up by name, that lookup probably fails for these two today; that still has to be checked against the native sources. Reflection or field access would work around the missing methods, but that is not how the rest of the class is meant to be used.

The fix is to give both fields the same accessors the other page-level fields have. That means a `float getTotalOwedCapacity()` with a matching `setTotalOwedCapacity(float)`, and an `int getUnit()` with a matching `setUnit(int)`. The types follow the field declarations exactly, so a native lookup by name and signature finds the usual bean shapes. I place the new methods right after the `totalAvailCapacity` accessors. That keeps the accessor order aligned with the field order, as it already is for the other fields.

I considered making the fields public instead. Nothing else in the class does that, so it would break the style. It would also tie callers to the field layout rather than to methods. Another idea is to fold the owed amount into `totalAvailCapacity` as a negative value, but that would change what an existing getter returns. That breaks the rule that current callers keep getting what they get. The plain accessor pair is the only shape consistent with its neighbours.

The name `getUnit` already exists on the nested `ResPackDetail`. The two do not clash, because they belong to different classes. They do mean different things, though: the page-level unit governs `totalAvailCapacity` and `totalOwedCapacity`, while each detail has its own unit for its four capacity floats. I add a short Javadoc on the page-level field and accessors to say which totals the unit applies to and that it is separate from the detail's unit. That mirrors the comment already on `totalAvailCapacity`, which separates it from the detail's `availCapacity`.

The outer `toString` also leaves both fields out. It prints `servCode`, `curPage`, `totalPage`, `totalAvailCapacity`, `totalNum` and then the nested detail. That fits the old state, in which the values could never be anything but 0. Once they carry data, a log line of the page summary should show them. I insert `totalOwedCapacity` and `unit` right after `totalAvailCapacity`, in field order, just as the nested `toString` already prints its `unit` in field order. This is the one change a caller can notice beyond the new methods: the printed text gains two entries in the middle. The existing entries keep their text and relative order.

Here is an example. A page has `servCode` "serv", `curPage` 2, `totalPage` 3, `totalAvailCapacity` 100.0, an owed amount of 12.5 in unit 1, `totalNum` 0 and no detail. Today the owed amount and unit cannot be stored, and the print reads "ResPackInfo{servCode='serv', curPage=2, totalPage=3, totalAvailCapacity=100.0, totalNum=0, resPackDetail=null}". With the accessors, `setTotalOwedCapacity(12.5f)` and `setUnit(1)` store the values and the getters return 12.5 and 1. The print reads "ResPackInfo{servCode='serv', curPage=2, totalPage=3, totalAvailCapacity=100.0, totalOwedCapacity=12.5, unit=1, totalNum=0, resPackDetail=null}".

A second case is an object on which neither new setter is called. `getTotalOwedCapacity()` returns 0.0 and `getUnit()` returns 0, the same defaults the fields always had. The print shows "totalOwedCapacity=0.0, unit=0". Nothing else about such an object changes. The existing expectations keep holding: service code "serv", current page 2, total page 0, total number 0 and a null detail. The change touches none of those fields or their accessors.

I keep to what the class already does in every other respect. There is no validation: a negative owed value or an unknown unit code is stored as given, like every other value here. There is no check that the owed amount fits against `totalAvailCapacity`. The float precision note on the detail capacities applies equally to `totalOwedCapacity`, because it is also a float. I do not change it to a double, since that would change the field's type and any native code that writes it. The class stays `final`, the nested class is untouched, and no existing name changes.

A test should pin down the round trip. Set the owed capacity to a value such as 12.5f and the unit to 1, then read back exactly those values. A fresh instance should read 0.0 and 0. The page-level `setUnit` should be shown not to affect a nested detail's `getUnit`, and the reverse. The test should also assert the printed form: on the example above, "totalOwedCapacity=12.5, unit=1" should appear between the available total and `totalNum`.

@@ -162,6 +162,10 @@
      */
     private float totalAvailCapacity; //可用容量
     private float totalOwedCapacity; //欠费容量
+    /**
+     * Unit of the page-level totals totalAvailCapacity and totalOwedCapacity, kept apart from
+     * each detail's own unit.
+     */
     private int unit; //单位
     private int totalNum; //当前页资源项个数
     private ResPackDetail resPackDetail; //资源项包内容
@@ -196,6 +200,29 @@
 
     public void setTotalAvailCapacity(float totalAvailCapacity) {
         this.totalAvailCapacity = totalAvailCapacity;
+    }
+
+    /**
+     * Page-level capacity in arrears, measured in the page-level unit.
+     */
+    public float getTotalOwedCapacity() {
+        return totalOwedCapacity;
+    }
+
+    public void setTotalOwedCapacity(float totalOwedCapacity) {
+        this.totalOwedCapacity = totalOwedCapacity;
+    }
+
+    /**
+     * Unit of the page-level totals; a nested ResPackDetail carries its own unit, which this
+     * value neither reads nor changes.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    public void setUnit(int unit) {
+        this.unit = unit;
     }
 
     public int getTotalNum() {
@@ -222,6 +249,8 @@
                 ", curPage=" + curPage +
                 ", totalPage=" + totalPage +
                 ", totalAvailCapacity=" + totalAvailCapacity +
+                ", totalOwedCapacity=" + totalOwedCapacity +
+                ", unit=" + unit +
                 ", totalNum=" + totalNum +
                 ", resPackDetail=" + resPackDetail +
                 '}';
